The credentials model cannot be used by anything else in the program. Its constructor and every accessor are private, so no other class can create an instance or read a username, password, token or email from one. Code that logs in has nothing usable to work with. Callers need a way to build credentials for each supported login style: username and password, email and password, or token. They need to read the values back and to tell whether a token is present. Once created, the values should still not be changeable from outside.

Right now the class holds four string fields, username, password, token and email, set by a four-argument constructor. That constructor is private, and so are all eight getters and setters. The class comment states the design outright: every accessor is private, so only this class reads or writes them. Nothing inside the class ever calls the constructor or any accessor. The type can therefore never be instantiated, and its fields can never be read. As a model class it does no work at all, and nothing in the program uses it yet. That is the gap to close before any login code can rely on it.

The obvious fix would be to make the constructor public. I do not want that. With four positional String parameters, a call like new Credentials(a, b, c, d) is easy to get wrong, and nothing at the call site shows which string is the token and which is the email. It would also suggest that all four values belong together. In practice a login uses one of three combinations: a username with a password, an email with a password, or a token on its own. So I add three public static factories, one per combination. Each passes null for the fields that combination does not use. The constructor stays private and keeps its current comment. That comment says arguments are assigned without checks, so any field may be null or empty, and it stays accurate: the factories deliberately pass nulls through it.

For reading, the four getters move from private to public. Their names do not change, because other code will probably look for exactly these bean-style names once the class is usable. Their javadoc still describes them correctly. A getter for a field the chosen factory did not set simply returns null, which is the same value the field has always had.

The setters stay private. Once callers can obtain an instance, anything a caller could change would silently change what another holder of the same object sees. Keeping the setters private means an instance never changes after creation. I leave them in place rather than deleting them, even though nothing calls them. Removing members only because they look unused is not part of this work, and they may still be useful inside the class later.

Callers also need to choose between token-based and password-based authentication without poking at nulls themselves. I add one query that reports whether a token is present. It treats both null and the empty string as absent. The constructor explicitly allows empty values, so an empty token handed to the token factory should not count as a real token. I considered an enum that records which factory built the instance. A query on the stored state is simpler, though. It cannot drift out of step with the fields, and it needs no extra field that the constructor would have to set.

The class comment has to change, because its central claim, that every accessor is private, becomes false. The new comment says that instances come from the static factories for password, email or token logins, that the getters are public, and that the setters stay private, so values cannot be changed after creation. The sentence about plain strings in memory is still true and stays. The comment on the password field, about the String staying immutable until garbage collection, also stays true and is left alone.

Here is an example. Under the present code, any outside attempt to call the constructor with "admin" and "s3cret" does not compile, because the constructor is private. After the change, the password factory called with "admin" and "s3cret" gives an instance where getUsername returns "admin" and getPassword returns "s3cret". Both getToken and getEmail return null, and the token query returns false.

A second example covers the token path. The token factory called with "abc123" gives null for username, password and email, and the token query returns true. Called with an empty string, it returns false, even though getToken returns the empty string unchanged.

Edge cases follow from the unchecked constructor. The factories do no validation, so a null username or password passes straight through to the fields. I keep it that way on purpose. This change is about making the model usable, not about adding input policy, and the constructor comment already documents that behaviour. The email factory stores the password in the same field the username factory uses. Downstream code can therefore read getPassword the same way whichever login style was chosen.

A test should check that each factory fills exactly its own fields and leaves the others null. It should check that every getter returns the stored value unchanged. It should also confirm that the token query is true only for a non-empty token, covering null, the empty string and a normal value. Nothing else in the program has to change, since nothing uses the class today.

@@ -1,8 +1,10 @@
 package com.dallefen.zkalljar.model;
 
 /**
- * Credentials are held as plain strings in memory, and every accessor is private, so only this
- * class reads or writes them.
+ * Credentials are held as plain strings in memory. Instances are created through the static
+ * factories for username and password, email and password, or token logins. The getters are
+ * public so callers can read the values; the setters stay private, so the values cannot be
+ * changed after creation.
  */
 public final class Credentials {
     private String username;
@@ -32,12 +34,47 @@
     }
 
     /**
+     * Creates credentials for a username and password login.
+     * The token and email are left unset.
+     *
+     * @param username The username credential
+     * @param password The password credential
+     * @return A new Credentials instance
+     */
+    public static Credentials ofPassword(String username, String password) {
+        return new Credentials(username, password, null, null);
+    }
+
+    /**
+     * Creates credentials for an email and password login.
+     * The username and token are left unset.
+     *
+     * @param email The email address
+     * @param password The password credential
+     * @return A new Credentials instance
+     */
+    public static Credentials ofEmail(String email, String password) {
+        return new Credentials(null, password, null, email);
+    }
+
+    /**
+     * Creates credentials for a token login.
+     * The username, password and email are left unset.
+     *
+     * @param token The authentication token
+     * @return A new Credentials instance
+     */
+    public static Credentials ofToken(String token) {
+        return new Credentials(null, null, token, null);
+    }
+
+    /**
      * Gets the username credential.
      * Returns the username field.
      *
      * @return The username string
      */
-    private String getUsername() { return username; }
+    public String getUsername() { return username; }
     /**
      * Sets the username credential.
      * Updates the username field.
@@ -51,7 +88,7 @@
      *
      * @return The password string
      */
-    private String getPassword() { return password; }
+    public String getPassword() { return password; }
     /**
      * Sets the password credential.
      * Updates the password field.
@@ -65,7 +102,7 @@
      *
      * @return The token string
      */
-    private String getToken() { return token; }
+    public String getToken() { return token; }
     /**
      * Sets the authentication token.
      * Updates the token field.
@@ -79,7 +116,7 @@
      *
      * @return The email string
      */
-    private String getEmail() { return email; }
+    public String getEmail() { return email; }
     /**
      * Sets the email address.
      * Updates the email field.
@@ -87,4 +124,11 @@
      * @param v The new email value
      */
     private void setEmail(String v) { this.email = v; }
+    /**
+     * Tells whether these credentials carry an authentication token.
+     * A token that is null or empty counts as absent.
+     *
+     * @return true if a non-empty token is present
+     */
+    public boolean hasToken() { return token != null && !token.isEmpty(); }
 }
